The Unity example repeats the same Robolectric shadow lookups over and over: the package manager shadow three times, the main looper shadow four times and the latest alert dialog shadow twice. That makes the script noisy to read. Each shadow should be fetched once and named, with the printed output unchanged.

The run method drives the helper through a fixed script, and most of its noise comes from shadow lookups. It calls shadowOf(activity.getPackageManager()) once to attach the metadata and twice more to register the mail app and its intent filter. It calls shadowOf(Looper.getMainLooper()) before every idle or idleFor. The alert line calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()) twice inside one println, once for the title and once for the message. None of these repeats does anything different. They are the same object asked for again, so the reader has to check each long expression to see that nothing changes between the calls.

I want a local ShadowPackageManager declared once before the setup, a local ShadowLooper for the main looper declared just before the first idle, and a local ShadowAlertDialog for the dialog shown. The other approach the code suggests is to pull each step into a helper method, for example one that idles and then prints the latest toast. But the script mixes idle() and idleFor(...), and a helper would need to tell those apart or treat a zero wait as idle(). Named locals keep every call exactly as it is and only drop the repeated lookup. Both locals need imports from org.robolectric.shadows, next to the ShadowAlertDialog and ShadowToast imports already there.

Caching is safe here. Robolectric returns the same shadow for the same package manager and the same main looper. The alert local is taken after showAlert and the idle that shows the dialog, so it refers to the same dialog the two inline calls used to fetch. The order of every idle, print and setup call stays as it is, so the toast timing at 0 s and 2.5 s and the pause before the dialog do not move.

Take showAlert("Notice", "Saved") as an example. The current line reads the title and the message through two separate lookups of the latest dialog. The new line reads both from one ShadowAlertDialog, so the output is probably "alert: Notice / Saved" either way. Likewise, the metadata put under "channel" with the value "store" still lands in the same applicationInfo.metaData, so getMetaData("channel") prints the same value as before.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -38,35 +40,36 @@
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
         // Without this metadata, getMetaData("channel") would find no value to print.
         Bundle metaData = new Bundle();
         metaData.putString("channel", "store");
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData = metaData;
+        packageManager.getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = metaData;
         // Without an activity matching SENDTO and mailto, SendMail starts nothing and printStarted
         // has no intent to show.
         ComponentName mailApp = new ComponentName("com.example.mail", "Compose");
         IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("mailto");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mailApp);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mailApp, filter);
+        packageManager.addActivityIfNotPresent(mailApp);
+        packageManager.addIntentFilterForActivity(mailApp, filter);
 
         System.out.println("makeToast: \"" + AndroidHelper.makeToast("Hello") + "\"");
         // Two toasts in a row are read at 0 s and at 2.5 s, the spacing AndroidHelperTest checks
         // for queued toasts.
         AndroidHelper.makeToast("World");
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
         System.out.println("toast at 0 s: " + ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        mainLooper.idleFor(Duration.ofMillis(2500));
         System.out.println("toast at 2.5 s: " + ShadowToast.getTextOfLatestToast());
         // Lets the second toast's time run out before the dialog is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        mainLooper.idleFor(Duration.ofMillis(2500));
         System.out.println("getMetaData(channel): " + AndroidHelper.getMetaData("channel"));
         AndroidHelper.showAlert("Notice", "Saved");
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("alert: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()
-                + " / " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        mainLooper.idle();
+        ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        System.out.println("alert: " + alert.getTitle() + " / " + alert.getMessage());
         System.out.println("getResString(lg_app_name): \"" + AndroidHelper.getResString("lg_app_name") + "\"");
         System.out.println("getResInteger(lg_age_tips_type): " + AndroidHelper.getResInteger("lg_age_tips_type"));
         AndroidHelper.getResXml("net_config", "xml", null);
